The ranking list can show two players with exactly the same score but different rank numbers. For non-rating rankings the score is printed as a truncated whole number, so 12.7 and 12.3 both appear as "12". Rating scores are printed with two decimals, so 1500.004 and 1500.001 both appear as "1500.00". The rank, however, is decided on the raw values, so such rows get ranks 1 and 2 instead of sharing rank 1. Ranks should agree with what the row displays: any rows that print the same score must share a rank.

The adapter builds each child of the ranking group as a cell with two labels. One label is the rank followed by the nickname, and the other is the score. The rank comes from calcRank. It takes the score of the entry at index as a float. It then counts how many earlier entries have a score that is not equal to that float, and the caller adds one to the count. For a list in ranking order this gives standard competition ranking, so [100, 90, 90, 80] becomes 1, 2, 2, 4. That part is sound, and the file's own header promises that tied scores share a number.

The trouble is the meaning of "tied". The score label is not the raw value. For the rating type it is String.format("%4.2f", ...), and for every other type it is String.format("%4d", (int)...), which truncates toward zero. calcRank compares raw floats with !=. So two entries that look identical on screen can still count as different.

Take a non-rating ranking whose list holds 12.7, 12.3 and 10.0. The labels today read "  12", "  12" and "  10". calcRank returns 0, 1 and 2, so the ranks read 1, 2 and 3. A player looking at the table sees the same score at ranks 1 and 2, which looks like a bug in the ranking. The rating type has the same problem at finer grain. The floats 1500.004 and 1500.001 both print as "1500.00", yet they rank 1 and 2. After the fix, both examples should read 1, 1, 3. The third entry still counts the two earlier rows whose printed score differs from its own, so it gets rank 3.

I see two ways to fix this. One is to build a numeric key that mimics the display, such as truncating to int for the plain types and rounding times one hundred for the rating type. The other is to compare the formatted strings directly. A hand-built key is a second copy of the formatting rules and can drift from them. Math.round on a scaled float also does not round the way the formatter does for every value. Comparing the exact strings the cell will show cannot disagree with the display, by construction. I prefer that, because the point of the fix is that the rank matches what is printed.

To keep this in one place, I pull the formatting out into a private helper that takes the score and returns the label text. It picks between "%4.2f" and "%4d" on getRankingType(), exactly as the two inline if/else blocks do now. Both sections of getChild then call it for mDetailTextLabel, and calcRank calls it for its comparisons. This keeps calcRank from quietly drifting if someone later changes the number of decimals.

The helper takes a double, not a float. Entry scores are plainly floats, since calcRank stores getScore() into a float. The user score's static type is not spelled out in these lines. It is a floating type, because the existing code formats it with %f, but it may well be a double. A double parameter accepts both. Widening a float to double does not change its value, and the formatter turns a Float into a double before printing anyway. The two-decimal text for entry scores therefore stays byte for byte the same. The (int) cast of the widened value also truncates to the same integer, so the plain-type labels do not change either.

I also add a small private accessor that returns the entry at an index, already cast to RankingDataEach. calcRank now needs an entry once before its loop and once per loop step, and getChild repeats the cast-and-index expression three times. The accessor removes that repetition without changing which element is read. In the ranking section, getChild reads the entry once into a local and takes both the nickname and the score from it. That matches the existing comment that the name comes from the same list element.

The player section keeps its rank from getUserRank(), because that number comes from the data and not from calcRank. Only its score label goes through the helper, which yields the same text as today. The header comment of the class needs a small correction. It says tied scores share a number, and that should now say that scores which print the same share a number. I also add a short comment above calcRank explaining that the comparison is done on the printed form, so that nobody "optimises" it back to a float comparison.

There are some edge cases. Negative values in a non-rating type truncate toward zero, so -0.5 and 0.4 both print as "   0". They will now share a rank, which is again what the screen suggests. The padding in "%4d" and "%4.2f" is the same for every entry of one ranking, because the type does not change between rows, so the padding plays no part in whether two strings match. The formatter uses the default locale both for the labels and for the comparison strings, so a locale with a comma decimal separator still compares consistently. Entries with exactly equal floats still format identically and keep sharing a rank, so every tie that works today still works.

Cost goes up a little. calcRank was already quadratic over the list when you count all the children, and it now formats a string per comparison instead of comparing floats. Ranking lists are short, and the cells are built lazily as the list view asks for them, so I do not expect this to matter. Caching formatted scores would be a separate change. It would also need care around mRankingData being replaced, so I leave it out.

Nothing outside the adapter's private members changes. getChild, getChildrenCount, getGroup and getGroupCount keep their signatures and results, apart from the corrected rank numbers. The group titles, child counts and null result for an unknown group stay as they are. The constants, including E_RANKING_TYPE_DEFAULT, are untouched.

The check I assume, that the list arrives in ranking order, is the same one calcRank already relies on. If two entries with the same printed score were ever separated by a different score, they would get different ranks, exactly as equal floats would today. Sorting is the data's job, not this adapter's, so I do not add a sort here.

A test should check both examples above. For a non-rating type with scores 12.7, 12.3 and 10.0, the rank labels should start with "   1", "   1" and "   3", and the score labels should be "  12", "  12" and "  10". For the rating type with 1500.004, 1500.001 and 1490.5, the ranks should be 1, 1 and 3, with scores "1500.00", "1500.00" and "1490.50". It should also check that [100, 90, 90, 80] still gives 1, 2, 2, 4, and that the player row's score text is unchanged for both kinds of type.

@@ -2,8 +2,8 @@
  * Feeds an expandable list with two fixed groups: the player's own ranking row, and the full
  * ranking list from RankingData. Each child is built as a fresh RecordsTableCell holding a
  * rank-plus-name label and a score label. Rating scores are printed with two decimals and all
- * other types as truncated integers. Displayed ranks come from calcRank, so tied scores share a
- * number.
+ * other types as truncated integers. Displayed ranks come from calcRank, which compares scores in
+ * their printed form, so entries whose scores print the same share a number.
  */
 package am.ate.android.olmahjong;
 
@@ -50,25 +50,18 @@
 			if (childPosition == 0) {
 				cellValue.mTextLabel = String.format("%4d  ", mRankingData.getUserRank()) + mRankingData.getNickName();
 				// 桁数を合わせる
-				if (mRankingData.getRankingType() == E_RANKING_TYPE_RATING) {
-					cellValue.mDetailTextLabel = String.format("%4.2f", mRankingData.getUserScore());
-				} else {
-					cellValue.mDetailTextLabel = String.format("%4d", (int)mRankingData.getUserScore());
-				}
+				cellValue.mDetailTextLabel = formatScore(mRankingData.getUserScore());
 			}
 			break;
 		case E_RANKING_SECTION_TOTAL_RANK:
 			int index = childPosition;
-			// The rank shown is calcRank plus one, giving a 1-based value, and the name comes from
-			// the same list element.
-			cellValue.mTextLabel = String.format("%4d  ", calcRank(index)+1) + ((RankingDataEach)mRankingData.getRankDataList()[index]).getNickName();
+			RankingDataEach entry = getEntry(index);
+			// The rank shown is calcRank plus one, giving a 1-based value, and the name and score
+			// come from the same list element.
+			cellValue.mTextLabel = String.format("%4d  ", calcRank(index)+1) + entry.getNickName();
 			
 			// 桁数合わせ
-			if (mRankingData.getRankingType() == E_RANKING_TYPE_RATING) {
-				cellValue.mDetailTextLabel = String.format("%4.2f", ((RankingDataEach)mRankingData.getRankDataList()[index]).getScore());
-			} else {
-				cellValue.mDetailTextLabel = String.format("%4d", (int)((RankingDataEach)mRankingData.getRankDataList()[index]).getScore());
-			}
+			cellValue.mDetailTextLabel = formatScore(entry.getScore());
 			
 			break;
 		default:
@@ -123,17 +116,31 @@
 		return E_RANKING_SECTION_NUM;
 	}
 	//順位を計算する
+	// Scores are compared in the form they are printed, so entries that show the same score
+	// share a rank even when their raw values differ below the displayed precision.
 	private int calcRank(int index){
 
 		int result_rank = 0;
-		float check_score = ((RankingDataEach)mRankingData.getRankDataList()[index]).getScore();
+		String check_score = formatScore(getEntry(index).getScore());
 		for(int i = 0;i < index;i++){
-			if (((RankingDataEach)mRankingData.getRankDataList()[i]).getScore() != check_score) {
+			if (!formatScore(getEntry(i).getScore()).equals(check_score)) {
 				result_rank++;
 			}
 		}
 		return result_rank;
 	}
 
+	// スコアを表示用の文字列にする
+	private String formatScore(double score) {
+		if (mRankingData.getRankingType() == E_RANKING_TYPE_RATING) {
+			return String.format("%4.2f", score);
+		}
+		return String.format("%4d", (int)score);
+	}
+
+	private RankingDataEach getEntry(int index) {
+		return (RankingDataEach)mRankingData.getRankDataList()[index];
+	}
+
 
 }
